Loading a virtual schema change row whose ROWID_VIRTUAL_CHANGE is null or blank dies with a bare NullPointerException, which says nothing about the bad record. It should fail with the data layer's own exception, naming the table, the missing key and the record's identifying columns.

populate calls trim() directly on the result of getString(ROWID_VIRTUAL_CHANGE), so a SQL NULL key throws a NullPointerException before the wasNull check beneath it can do anything. That check clearly means to tolerate a null at this point, but it is never reached with one. A blank key takes a different route to the same result: trim() leaves an empty string, which the method's own comment says becomes null, and mRowId.toString() then fails just before the object would be marked EXISTING. Neither failure tells an operator which table or record is at fault, although the method already declares DataAccessException.

I want both cases to reach one check placed right before the key is registered. Throwing at the first column would be shorter, but at that moment nothing else has been read, so the message could only say that some row lacks a key. By the end, the exec item, table name, column name and object type are all loaded, and those are what someone needs to find the record. Generating a key instead would be wrong, because the object would claim to mirror a stored row that does not have that key. I pass log to the exception.

Take a row with a null key, TABLE_NAME "C_PARTY" and OBJECT_TYPE "COLUMN". Today it gives a NullPointerException from trim(); afterwards it gives a DataAccessException whose text includes "TABLE_NAME = C_PARTY" and "OBJECT_TYPE = COLUMN". A key of fourteen spaces fails today at mRowId.toString() and ends in the same new exception. A key such as "SVR1.ABC  " is still trimmed to "SVR1.ABC" and registered as before.

One side effect is that with a null key the other fields are now filled before the failure, where today they are untouched. The object still never reaches markAsExisting, and the director class creates a fresh object for database loading, so a half-filled one is probably just dropped. The method comment has to describe the new failure. Tests should pin the exception type and the column values in the message for a null and a blank key, plus the trimming of a padded one.

@@ -662,13 +662,15 @@
 	/**
 	 * Loads every column by name, trims the row id, and turns empty strings into null exactly as
 	 * commit does. It then registers the key and marks the object EXISTING with its old status
-	 * cleared. ROWID_VIRTUAL_CHANGE must be non-null in the row.
+	 * cleared. A row whose ROWID_VIRTUAL_CHANGE is null or blank is rejected with a
+	 * DataAccessException that names the record, and the object is not marked EXISTING.
 	 */
 	public void populate(java.sql.ResultSet data)
 		throws java.sql.SQLException, com.torsanor.cmx.server.datalayer.access.DataAccessException
 	{
-		mRowId = data. getString(ROWID_VIRTUAL_CHANGE).trim();
+		mRowId = data. getString(ROWID_VIRTUAL_CHANGE);
 		if (data.wasNull()) mRowId = null;
+		if (mRowId != null) mRowId = mRowId.trim();
 
 		mRowidMetExecItem = data. getString(ROWID_MET_CHANGE_EXEC_ITEM);
 		if (data.wasNull()) mRowidMetExecItem = null;
@@ -725,6 +727,16 @@
 		if (mUpdatedBy != null)
 			if (mUpdatedBy.equals(""))
 					mUpdatedBy = null;
+		// A missing key is reported only here, once every column has been read, so that the
+		// message can tell which record lacks it.
+		if (mRowId == null)
+		{
+			throw new DataAccessException("Cannot load a row of "+C_REPOS_MET_VIRTUAL_CHANGE+" without "+ROWID_VIRTUAL_CHANGE+": "
+				+ROWID_MET_CHANGE_EXEC_ITEM+" = "+mRowidMetExecItem+", "
+				+TABLE_NAME+" = "+mTableName+", "
+				+COLUMN_NAME+" = "+mColumnName+", "
+				+OBJECT_TYPE+" = "+mObjectType, log);
+		}
 		// The overridden setPrimaryKey writes the same value back into mRowId and into the
 		// superclass.
 		setPrimaryKey(mRowId.toString());
